When the app language is left on DEFAULT, meaning follow the system, nothing here can say which of the app's languages that amounts to. The only lookup for a locale takes a "language_country" code and needs an exact match, so a Ukrainian device reporting "uk_UA" comes back as DEFAULT although Ukrainian is offered.

Let callers find the offered language closest to a device locale, and ask any selected language what it stands for on that device. Chinese must land on the right script, including for Hong Kong and Macau. Stored codes must keep resolving exactly as they do now.

DEFAULT carries `Locale("")`, so the constant itself says nothing about the language the user sees. `getByAppLanguageCode` returns it for null, for "VALUE_FOLLOW_SYSTEM" and for any code that matches no constant. A caller holding DEFAULT therefore knows that the app follows the system, but has to work out alone which offered language that means. This matters wherever the effective language has to be shown or acted on, rather than the stored choice.

Passing the device locale through the existing lookup does not help, because the lookup compares language, underscore and country for full equality. Device locales usually carry a country, while constants such as UKRAINIAN are built from a language alone. For `Locale("uk", "UA")` the code is "uk_UA", UKRAINIAN's code is "uk_", and the lookup gives DEFAULT. With the new `getByLocale`, the exact comparison fails in the same way, but the second search finds the constant whose language is "uk" and whose country is empty, so the result is UKRAINIAN.

I could loosen `getByAppLanguageCode` itself, but I don't want to. It reads a text code that is probably saved in settings, and a code that falls back to DEFAULT today would suddenly select a concrete language. A code of that form also has no room for a script, which Chinese needs. A separate function that takes a `Locale` keeps the strict lookup strict and has the script available. The strict lookup changes only in that it now builds each code through the small helper `codeOf`, so that both functions share one definition of the format.

Chinese needs its own rule because both Chinese constants come from `Locale` values with a country, so a search for a constant with an empty country never finds them. The script decides when the locale has one: "Hant" gives CHINESE_TRADITIONAL and "Hans" gives CHINESE_SIMPLIFIED. Without a script the region decides, and TW, HK and MO count as traditional. For example, "zh_HK" matches neither "zh_CN" nor "zh_TW" in the present lookup and gives DEFAULT, whereas `getByLocale(Locale("zh", "HK"))` gives CHINESE_TRADITIONAL.

I check Chinese before the exact match on purpose. A locale with language "zh", script "Hans" and country "TW" has the code "zh_TW", which would match CHINESE_TRADITIONAL exactly even though the user asked for simplified characters. Letting the script win avoids that. A bare "zh" with neither script nor region becomes CHINESE_SIMPLIFIED, which is the usual reading of that tag.

For every other language the exact match comes first, so a British locale still gives ENGLISH_UK and does not drop to a constant without a country. Only when no constant has the same language and country does the search ignore the device's country. If the language is not offered at all, the result is DEFAULT, and an empty locale also ends there, because DEFAULT's own language and country are both empty. Callers must therefore still be ready for DEFAULT, and the comments on both functions say so.

On top of this I add `resolve(systemLocale)` to the enum itself, since the usual question starts from the user's choice and not from a locale. It consults `getByLocale` only for DEFAULT, and every other constant returns itself whatever the device reports. I take the locale as a parameter instead of reading `Locale.getDefault()` inside. An app that applies its own language may well have replaced the process default, so only the caller knows which locale is really the system's.

Tests should pin "uk_UA" to UKRAINIAN through `getByLocale`, and to DEFAULT through `getByAppLanguageCode`, so that the strict lookup cannot loosen unnoticed. They should also cover Chinese with "Hans" and country HK, with "Hant" and country CN, with HK and no script, and with the language alone. For `resolve`, one case should show that UKRAINIAN stays UKRAINIAN on a British device, and another that DEFAULT stays DEFAULT for a language the app does not offer.

@@ -2,6 +2,7 @@
  * Lists the app's selectable languages, each with its Locale and a display string resource. It
  * resolves them from two text forms: a "language_country" code such as "en_GB", or a constant name
  * read from the editor config list. Unknown or missing text falls back to DEFAULT or is dropped.
+ * It also finds the listed language closest to a device Locale.
  */
 package com.vallezo.galaxy.booxreader.settings.data
 
@@ -13,6 +14,7 @@
 
 enum class LanguageType(val locale: Locale, @StringRes val displayName: Int) {
     /**
+     * Follows the system language; [resolve] tells which listed language that is.
      * Its code is "_", since both language and country are empty.
      */
     DEFAULT(Locale(""), R.string.language_default),
@@ -37,6 +39,14 @@
      */
     UKRAINIAN(Locale("uk"), R.string.ukrainian);
 
+    /**
+     * The language this choice stands for on a device set to [systemLocale]. DEFAULT gives the
+     * closest listed language, or stays DEFAULT if there is none. Other choices give themselves.
+     */
+    fun resolve(systemLocale: Locale): LanguageType {
+        return if (this == DEFAULT) getByLocale(systemLocale) else this
+    }
+
     companion object {
         /**
          * Codes are compared as language + "_" + country, and every code differs, so find order
@@ -46,7 +56,31 @@
         fun getByAppLanguageCode(appLanguageCode: String?): LanguageType {
             if (appLanguageCode == null) return DEFAULT
             if (appLanguageCode == "VALUE_FOLLOW_SYSTEM") return DEFAULT
-            return entries.find { it.locale.language + "_" + it.locale.country == appLanguageCode } ?: DEFAULT
+            return entries.find { codeOf(it.locale) == appLanguageCode } ?: DEFAULT
+        }
+
+        /**
+         * Finds the listed language closest to a device locale. The same language and country win,
+         * then the same language without a country: "en_GB" gives ENGLISH_UK, "uk_UA" gives
+         * UKRAINIAN. A language that is not listed gives DEFAULT.
+         */
+        fun getByLocale(locale: Locale): LanguageType {
+            // Both Chinese entries have a country, and the script matters more than the region.
+            if (locale.language == Locale.CHINESE.language) {
+                return if (isTraditionalChinese(locale)) CHINESE_TRADITIONAL else CHINESE_SIMPLIFIED
+            }
+            val code = codeOf(locale)
+            return entries.find { codeOf(it.locale) == code }
+                ?: entries.find { it.locale.language == locale.language && it.locale.country.isEmpty() }
+                ?: DEFAULT
+        }
+
+        private fun codeOf(locale: Locale): String = locale.language + "_" + locale.country
+
+        private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in setOf("TW", "HK", "MO")
         }
 
         fun getLanguageListFromConfig(): MutableList<LanguageType> {
